The Retrofit interface that our request classes send through covers GET and POST only, so code in this module cannot issue an HTTP PUT and has to bypass the shared client to update a resource on a REST server. Support PUT with no body, with a form-urlencoded body and with a caller-built body. Existing GET and POST calls must behave as they do today.

The HTTP verbs imported from Retrofit are GET and POST, and each method of the interface gets its verb from such an annotation. The verb is therefore fixed per method, and no argument can turn a POST into a PUT. The request classes call these methods directly: PostFormRequest, for example, calls postForm(url, header, params). A request class that needs PUT has no method to call, and sending POST instead is no substitute, because a server may route the two verbs differently or reject one of them.

I add three methods: put, putForm and putJson. They follow the naming and parameter order that the request classes already use, with the URL first, the headers second and the payload after them. Retrofit's generic @HTTP annotation does not help here, since its method name is also a constant in the annotation. Building a raw OkHttp request for PUT would work, but callers would then lose the Observable<Response<ResponseBody>> that postMultipart returns. Separate annotated methods keep the same result type and leave the existing signatures alone. I leave multipart PUT out, because uploads of that kind usually go through POST, and it can be added in the same way if a need appears.

Take a URL ending in /users/7 and the fields name=Ann and age=30. Today the closest call is postForm, which sends a POST to that URL. With putForm, the request line is PUT /users/7 and the body is name=Ann&age=30. For putJson with the query map notify=true and a RequestBody holding {"name":"Ann"}, the request line becomes PUT /users/7?notify=true and the body is that JSON, with the content type the RequestBody carries. At present, nothing in the interface can produce either request.

The edge cases mostly fall to Retrofit. An empty query map leaves the URL as it was. The put method has no body parameter, and Retrofit then sends a zero-length body, which OkHttp requires for PUT. A 404 still arrives as a Response rather than as an error on the Observable, because the return type wraps the body in Response. None of the new methods is marked @Streaming, so their response bodies are read into memory, which suits the short replies a PUT normally gets. The one thing to check is that the interface suppresses Kotlin wildcards, since Retrofit rejects a Map<String, Any> parameter that compiles to a wildcard type; this is probably already so, as postForm takes a map as well.

A test with a mock web server should call each new method and pin down the verb, the path with its query, the headers and the exact body, including the zero-length body of put. It should also confirm that postForm still sends POST. Request classes that expose PUT to application code are a separate step on top of this.

@@ -41,6 +41,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
@@ -223,6 +224,40 @@
             @Part parts: List<MultipartBody.Part>
         ): Observable<Response<ResponseBody>>
 
+        ///////////////////////////////////////////////////////////////////////////
+        // PUT请求
+        ///////////////////////////////////////////////////////////////////////////
+
+        @PUT
+        fun put(
+            @Url url: String,
+            @HeaderMap header: Headers,
+            @QueryMap queryParams: Map<String, Any>
+        ): Observable<Response<ResponseBody>>
+
+        /**
+         * Sends fieldMap as a form-urlencoded body.
+         */
+        @FormUrlEncoded
+        @PUT
+        fun putForm(
+            @Url url: String,
+            @HeaderMap header: Headers,
+            @FieldMap fieldMap: Map<String, Any>
+        ): Observable<Response<ResponseBody>>
+
+        /**
+         * Query parameters go into the URL, and requestBody is sent exactly as the caller built
+         * it.
+         */
+        @PUT
+        fun putJson(
+            @Url url: String,
+            @HeaderMap header: Headers,
+            @QueryMap queryParams: Map<String, Any>,
+            @Body requestBody: RequestBody
+        ): Observable<Response<ResponseBody>>
+
     }
 
 
